Dragging a colour line clamps the value as if the series' start pixel always maps to one particular end of the range. On an inverted axis the bounds are swapped, and the line snaps to one end of the range instead of following the mouse. Dragging should stay inside the range whichever way the axis runs.

When `unbounded` is false, `dispatchEvent` clamps the dragged value against `series.pixelToValue(startPixel)` and `series.pixelToValue(endPixel)`. It assumes a fixed order for these two values. For a horizontal series it treats the start value as the lower bound and the end value as the upper bound. For any other series it reverses the roles. That holds for the usual axis direction, but not when the axis runs the other way. Then the "lower" bound is really the range maximum, and every value below it is pushed up to it.

Take a horizontal series whose start pixel maps to 10 and whose end pixel maps to 0, as on an inverted axis. Dragging to a value of 4 gives 4 < 10 under the present lines, so the value becomes 10. The line jumps to one edge or the other wherever the mouse goes. With ordered bounds, low is 0 and high is 10, so 4 lies inside the range and is kept. A drag to -3 still clamps to 0, and a drag to 12 still clamps to 10.

I could add a separate branch for each combination of orientation and axis direction. However, the orientation only mattered because of the assumed order. Reading both end values once and taking `Math.min` and `Math.max` covers horizontal and vertical series, normal and inverted, in one small block. It also drops the repeated `pixelToValue` calls. On a normal axis low and high come out exactly as the old code chose them, so ordinary dragging and `ColorBandTool`'s handles behave as before. If either end value is NaN, both comparisons are false and nothing is clamped, whereas the present code still clamps against the end that is not NaN. The comment on `unbounded` names startPos and endPos and implies a fixed order. I reword it so it names the pixel ends and states that the order does not matter.

A test should drag the tool on an inverted axis to a pixel inside the range and check that `getValue()` equals the axis value at that pixel rather than the edge value. A second case drags past each end on a normal axis and checks that the value is clamped to the nearer end.

@@ -26,7 +26,8 @@
 	 */
 	private boolean fixed = false;
 	/**
-	 * When false, a dragged value is clamped to the values at the series' startPos and endPos.
+	 * When false, a dragged value is clamped between the values at the series' startPixel and
+	 * endPixel, whichever of the two is smaller, so inverted axes are bounded too.
 	 */
 	private boolean unbounded = false;
 	private boolean showMain = true;
@@ -163,18 +164,16 @@
 						: mouseEvent.y;
 				double newValue = this.getAxis().pixelToValue(pixel);
 				if (!this.unbounded) {
-					if (this.series.isHorizontal()) {
-						if (newValue < this.series.pixelToValue(this.series.startPixel)) {
-							newValue = this.series.pixelToValue(this.series.startPixel);
-						} else if (newValue > this.series
-								.pixelToValue(this.series.endPixel)) {
-							newValue = this.series.pixelToValue(this.series.endPixel);
-						}
-					} else if (newValue < this.series.pixelToValue(this.series.endPixel)) {
-						newValue = this.series.pixelToValue(this.series.endPixel);
-					} else if (newValue > this.series
-							.pixelToValue(this.series.startPixel)) {
-						newValue = this.series.pixelToValue(this.series.startPixel);
+					// The pixel ends map to the range ends in either order (e.g. on an inverted
+					// axis), so the bounds are ordered before clamping.
+					double startValue = this.series.pixelToValue(this.series.startPixel);
+					double endValue = this.series.pixelToValue(this.series.endPixel);
+					double low = Math.min(startValue, endValue);
+					double high = Math.max(startValue, endValue);
+					if (newValue < low) {
+						newValue = low;
+					} else if (newValue > high) {
+						newValue = high;
 					}
 				}
 
